The frame code for the v2 serial channel spells out the same low-level byte work over and over. Every 2-byte big-endian length is decoded by hand with masks and `* 0x100`, each one is encoded again with its own shift-and-cast array, and the XOR checksum is worked out through a copied temp buffer in two different ways. The field positions are bare numbers such as `5 + 1 + 1` that readers have to work out from the format comment. Please make building, parsing and reading frames share one way of doing this. The wire format and all error behaviour must stay exactly as they are.

Three methods in this handler work on frames: `parseFrame`, `buildFrame` and `read2`. They agree on the layout described in the class comment: a start flag, a 2-byte seed, a 2-byte total length, a 2-byte head length, the head, a 2-byte data length, the data, the tail flag and the XOR byte. Each method spells out its byte handling inline, though.

In `parseFrame` the same expression pattern `(toParse[i] & 0xff) * 0x100 + (toParse[i+1] & 0xff)` appears three times, for `wasTo`, `headLen` and `dataLen`. The offsets it uses are `3`/`4`, `5`/`6` and `5 + 1 + 1 + headLen` plus one. In `read2` the same decode is written a fourth time against the buffer with `bb.get(3)` and `bb.get(4)`. In `buildFrame` the inverse shows up three times as `bb.put(new byte[]{(byte) (x >> 8), (byte) x})`. The checksum is computed twice. The parser copies `toParse.length - 1` bytes into `temp`. The builder rewinds the buffer, bulk-reads into `tmpBuf`, and then seeks back to position `l` to write the result. Each copy is correct, but there is nothing to stop them drifting apart. A reader also has to recompute `5 + 1 + 1` to see that it means "the start of the head".

My plan is to put the small pieces in one place next to `frameLength`. That means named offsets for the length field (3), the head-length field (5) and the head itself (7). It also means a `readUInt16(byte[], int)` for big-endian decoding, a `putUInt16(ByteBuffer, int)` for encoding, and an `xorChecksum(byte[], int)` that checksums the first `len` bytes of a buffer. All of these are private and static, like `frameLength` and `append`. Nothing outside the class needs them, and the package-visible `headFlag`, which another transport class reads, stays as it is.

I also thought about a larger change that would parse through a `ByteBuffer` with relative `getShort` calls. It would touch every bounds check in `parseFrame`. It would also change how out-of-range values fail, because those would become buffer exceptions instead of the current `IOException` messages or array-index failures. The goal is only to remove the repetition, so the index-based style stays and just the arithmetic is shared. I keep the error messages, including the empty format in the checksum mismatch, exactly as they are.

For `read2` the decode works on `bb.array()`. The buffer comes from `ByteBuffer.allocate`, so it has a backing array with offset zero. The loop before it guarantees the position is at least 5. So indices 3 and 4 hold the same bytes that the absolute `bb.get(3)` and `bb.get(4)` return today. The `+ 5 + 1 + 1` stays with its comment, because it counts flag, seed, length field, XOR and tail rather than naming a field offset. Swapping in a constant there would read wrongly.

In `buildFrame` the checksum step gets simpler. All fields up to and including `tailFlag` are put before the checksum. The position then equals `frameLength(...) - 1`, which is `l`, the exact index of the XOR byte. So checksumming the first `l` bytes of `bb.array()` and putting the result at the current position gives the same bytes as the rewind/read/seek sequence. The `((Buffer) bb)` casts that supported that sequence go away. `Buffer` is still needed for the `flip()` in `read2`, so the import stays.

Bounds need care in `parseFrame`, because the helper reads `offset` and `offset + 1`. The total-length check runs first and guarantees at least `frameLength(0, 0)` bytes, which is 11, so indices 3 through 6 exist. The head-length check bounds `headLen` by `length - 11`. The data-length read therefore touches at most index `7 + (length - 11) + 1`, which is `length - 3`. That is the same range the current inline expressions touch, so no new exception paths appear. `putUInt16` writes the same high and low bytes as the array literals, including the truncation when a value exceeds 0xFFFF.

Here is a concrete input. Take a received frame of 33 bytes whose bytes 3 and 4 are `0x00 0x1A`. Today `read2` computes `0 * 0x100 + 26 + 7 = 33` and returns 33 bytes. `parseFrame` computes `shouldBe = 33 - 11 + 4 = 26` and accepts it. With the shared helper, `readUInt16(..., 3)` yields 26, so `actual` and `wasTo` are again 33 and 26. Now take bytes 5 and 6 as `0x01 0x02` on that frame. Today `headLen` is 258, which exceeds `33 - 11 = 22` and raises the same "包头长度(258)超出数据长度(33)" message. Under the new code the value and the message are identical.

On the build side, take a 10-byte head and 4 bytes of data. The frame length is `1 + 2 + 2 + 2 + 10 + 2 + 4 + 1 + 1 = 25` and `l` is 24. Both today and after the change, the length field carries `2 + 2 + 10 + 4 = 18` as `0x00 0x12`. The head length is written as `0x00 0x0A`, and the data length as `0x00 0x04`. Byte 24 holds the XOR of bytes 0 to 23.

A round-trip test would pin this down best. Build a frame with `wrap`, feed it back through `parseFrame`, and assert that `getData()` returns the input and that no checksum exception occurs. A second check would compare the bytes of a frame built with a fixed head and data against the current implementation, allowing for the random seed by copying it in. That proves the layout is byte-for-byte unchanged.

@@ -30,6 +30,43 @@
     	return 1/*headFlag*/ + 2 + 2 + 2 + headLen + 2 + dataLen + 1/*XOR*/+ 1/*tailFlag*/;
     }
     
+    /**
+     * 长度字段下标
+     */
+    private static final int LENGTH_OFFSET = 3;
+    /**
+     * 包头长度字段下标
+     */
+    private static final int HEAD_LENGTH_OFFSET = 5;
+    /**
+     * 包头起始下标
+     */
+    private static final int HEAD_OFFSET = 7;
+    
+    /**
+     * 读取2字节大端无符号整数
+     */
+    private static int readUInt16(byte[] buf, int offset) {
+    	return (buf[offset] & 0xff) * 0x100 + (buf[offset + 1] & 0xff);
+    }
+    
+    /**
+     * 写入2字节大端整数
+     */
+    private static void putUInt16(ByteBuffer bb, int value) {
+    	bb.put((byte) (value >> 8));
+    	bb.put((byte) value);
+    }
+    
+    /**
+     * 计算buf前len字节的XOR校验
+     */
+    private static byte xorChecksum(byte[] buf, int len) {
+    	byte[] tmp = new byte[len];
+    	System.arraycopy(buf, 0, tmp, 0, len);
+    	return ByteUtils.xorChecksum(tmp);
+    }
+    
     private PackageV2Head head;
     @SuppressWarnings("unused")
 	private boolean cancelled;
@@ -41,38 +78,34 @@
 		    throw new IOException(MessageFormat.format("反序列化的数据长度({0})不足", toParse.length));
 		}
 		int shouldBe = toParse.length - frameLength(0, 0) + 2 + 2;
-		int wasTo = (toParse[3] & 0xff) * 0x100 + (toParse[4] & 0xff);
+		int wasTo = readUInt16(toParse, LENGTH_OFFSET);
 		if (wasTo != shouldBe) {
 		    throw new IOException(MessageFormat.format("读取的数据长度({0})和期望的长度{1}不相等.", shouldBe, wasTo));
 		}
 		remoteSeed = new byte[2];
 		remoteSeed[0] = toParse[1];
 		remoteSeed[1] = toParse[2];
-		int headLen = (toParse[5] & 0xff) * 0x100 + (toParse[6] & 0xff);
+		int headLen = readUInt16(toParse, HEAD_LENGTH_OFFSET);
 		if (headLen > toParse.length - frameLength(0, 0)) {
 		    throw new IOException(MessageFormat.format("包头长度({0})超出数据长度({1})", headLen, toParse.length));
 		}
 		byte[] headBytes = new byte[headLen];
-		System.arraycopy(toParse, 5 + 1 + 1, headBytes, 0, headLen);
+		System.arraycopy(toParse, HEAD_OFFSET, headBytes, 0, headLen);
 		head = new PackageV2Head();
 		try {
 		    head.parse(headBytes);
 		} catch (DeviceIOException e) {
 		    throw new RuntimeException("消息解析出错", e);
 		}
-		int dataLen = (toParse[5 + 1 + 1 + headLen] & 0xff) * 0x100 + (toParse[5 + 1 + 1 + headLen + 1] & 0xff);
+		int dataLen = readUInt16(toParse, HEAD_OFFSET + headLen);
 		if (dataLen > toParse.length - frameLength(headLen, 0)) {
 		    throw new IOException(MessageFormat.format("数据长度({0})超出数据长度({1})", dataLen, toParse.length));
 		}
 		byte[] data = new byte[dataLen];
-		System.arraycopy(toParse, 5 + 1 + 1 + headLen + 2/*dataLen 2 bytes*/, data, 0, dataLen);
+		System.arraycopy(toParse, HEAD_OFFSET + headLen + 2/*dataLen 2 bytes*/, data, 0, dataLen);
 		this.data = data;
-		byte xor;
-		xor = toParse[toParse.length - 1];
-		
-		byte[] temp = new byte[toParse.length - 1];
-		System.arraycopy(toParse, 0, temp, 0, toParse.length - 1);
-		byte xorTo = ByteUtils.xorChecksum(temp);
+		byte xor = toParse[toParse.length - 1];
+		byte xorTo = xorChecksum(toParse, toParse.length - 1);
 		if (xor != xorTo) {
 		    throw new IOException(MessageFormat.format("", xor, xorTo));
 		}
@@ -97,22 +130,16 @@
     	bb.put(headFlag);
     	bb.put(seed);
     	int liuChengLenFsd = 2 + 2 + packageHead.length + ypData.length;
-    	bb.put(new byte[]{(byte) (liuChengLenFsd >> 8), (byte) liuChengLenFsd});
-    	bb.put(new byte[]{(byte) (packageHead.length >> 8), (byte) packageHead.length});
+    	putUInt16(bb, liuChengLenFsd);
+    	putUInt16(bb, packageHead.length);
     	bb.put(packageHead);
-    	bb.put(new byte[]{(byte) (ypData.length >> 8), (byte) ypData.length});
+    	putUInt16(bb, ypData.length);
     	bb.put(ypData);
     	bb.put(tailFlag);
     	
+    	// 此时position正好位于XOR字节处
     	int l = frame.length - 1;
-    	byte[] tmpBuf = new byte[l];
-    	
-    	((Buffer) bb).position(0);
-    	bb.get(tmpBuf);
-    	byte xor = ByteUtils.xorChecksum(tmpBuf);
-    	
-    	((Buffer) bb).position(l);
-    	bb.put(xor);
+    	bb.put(xorChecksum(bb.array(), l));
     	
     	return bb.array();
     }
@@ -194,7 +221,7 @@
 		if(bb.get(0)!= PackageV2Handler.headFlag){
 			throw new DeviceIOException(DeviceIOException.DeviceIOExceptionType.Read,"数据包头字节不正确");
 		}
-		int actual = (bb.get(3) & 0xff) * 0x100 + (bb.get(4) & 0xff) + 5 + 1 + 1;//包头标记+序列+序列化后长度+xor+tailFlag
+		int actual = readUInt16(bb.array(), LENGTH_OFFSET) + 5 + 1 + 1;//包头标记+序列+序列化后长度+xor+tailFlag
 		if (actual > bb.capacity()) {
 			throw new DeviceIOException(DeviceIOException.DeviceIOExceptionType.Data, MessageFormat.format("数据包长度({0})超出缓冲区长度({1})", actual, bb.capacity()));
 		}
